Text and picture messages made with obtainTextOrImgMessage, and voice messages made with obtainVoice, can never quote the messages they reply to, because both factories always leave the reply data empty. Text and picture messages also take no VIP level or mbId, and none of the three carries a sender, so callers patch these in afterwards.

It should be possible to compose a text, picture or voice message complete with level fields, any number of quoted messages and a sender (given, or the logged-in user) before it is handed over. Existing factories must keep returning exactly what they return today.

The factories for ordinary chat content are fixed recipes. obtainTextOrImgMessage puts imgUrl into content, picks CUSTOM_TYPE_TEXT or CUSTOM_TYPE_IMAGE, and sets the extra to CustomExtra.of(null, GiftMsgInfo.of(text), null). obtainVoice puts the URL into content, prepares a GiftMsgInfo through ofVoice, sets vipLevel and mbId on it, and wraps it with CustomExtra.of(null, msgInfo, null). In both, the last argument is a literal null, and that argument is where quoted messages belong.

The meaning of that third argument follows from obtainWithExtra, which takes an @Nullable List of ReplyMsgInfo next to a GiftInfo and a GiftMsgInfo. So the extra can already hold replies, but the only factory that accepts them is one meant for a gift payload. The comment on the type codes says that obtainWithExtra leaves type at 0, so a text reply made that way would not be marked as text. OthersMessageHolder compares type with -1 and ConversationWrapper compares it with CUSTOM_TYPE_IMAGE, so the code matters to whoever renders the message.

The level fields are uneven in the same way. obtainVoice and obtainLiveMessage accept vipLevel and mbId, while obtainTextOrImgMessage has no such parameters. OthersMessageHolder does read mbId from the extra's msgInfo, so a caller who wants it on a text message has to reach into the finished object and set it there.

The sender is the third gap. The recruit factory fills a MsgUserInfo from UserInfoConfig before returning, but the text, picture and voice factories attach nobody. Callers do it in a second step: TreasureActivity assigns payload.user after obtainTextOrImgMessage, and RongConversationFragment calls setUser on its payload. Forgetting that step compiles without complaint and yields a message with a null user.

I could widen the signatures, but obtainTextOrImgMessage would then grow from three parameters to seven, with two adjacent ints and several nullable arguments, and every mix of optional parts would invite another variant. The parts are independent of each other, which is what a small builder handles well. So I add a nested Builder, started by composeTextOrImg or composeVoice, with level, quote, quoteAll, from and fromCurrentUser as optional steps and build at the end.

The start methods take the mandatory data, so a Builder cannot exist without content, a type and a GiftMsgInfo. Its constructor is private for the same reason: type is not something a caller should pick freely. composeTextOrImg keeps the isText, text and imgUrl parameters of the existing factory, including the quirk that content is imgUrl even for text. Changing that convention would alter what goes out, and nothing here calls for it.

I then route the two old factories through the new path instead of keeping two recipes that could drift apart. obtainTextOrImgMessage becomes composeTextOrImg followed straight by build, and obtainVoice does the same with a level step in between. Their signatures do not move, so the existing calls compile as before.

Take obtainTextOrImgMessage(true, "hello", "") as an example. Under the present lines the result has type -1, content "", an extra made from GiftMsgInfo.of("hello") with null replies, and a null user. Under the new lines the Builder receives -1, "" and the same GiftMsgInfo, no optional step runs, and the private constructor calls CustomExtra.of(null, msgInfo, null) because quoted is still null. All four values match. If I instead write composeTextOrImg(true, "hello", "").level(2, 5).quote(reply).fromCurrentUser().build(), type and content are the same, vipLevel is 2, mbId is 5, the reply argument is a list of one, and the user is filled in.

Voice works out alike. obtainVoice(url, 12L, "sig", 3, 7) gives content equal to url, type 0, vipLevel 3 and mbId 7 today. The new path passes TYPE_UNSET, which is 0, and level(3, 7) writes the same two fields on the object that ofVoice returns. I keep 0 deliberately: giving voice its own negative code would be tidier to read, but type is part of the message that is sent, and a receiver probably does not expect a new value there.

The reply list is created only when the first message is quoted. That way an unquoted message hands over null exactly as the factories do, not an empty list, which might be stored or displayed differently. quoteAll goes through quote for each element, so an empty list also counts as no quotes at all. It copies the elements into the Builder's own ArrayList, so a caller who later clears the list they passed in does not affect the message.

For the sender I move the three UserInfoConfig reads out of the recruit factory into currentUserAsSender and use it from both places. The recruit message still gets id, nickname and headPic as they stand when it is made. fromCurrentUser reads them when that step is called rather than inside build, which only matters if the user data changes in between. Calling neither from nor fromCurrentUser leaves the user null, so today's callers who set it afterwards are unaffected.

One trap is reuse. The Builder passes its GiftMsgInfo and its list into the message without copying, so building twice from one instance would give two messages sharing that state. I have no safe way to copy a GiftMsgInfo that I can rely on here, so the class comment states that one Builder is for one message. Since composing is a single chained expression, holding on to a Builder should be rare.

The set of fields on CustomerMessage stays as it is, so the parcel order of extra, content, user, type needs no change. I also avoid bean-style getters for the new entry points: compose methods are static and sit outside whatever property scanning a serialiser might do. The comment on the type codes needs a touch so that it covers the voice path and the new constant, and the header should mention the Builder.

Tests should pin the old factories first: type, content, level values and a null user for text, picture and voice. Then they should check that quoting on a text message keeps type at -1, that two quotes keep their order in the extra, that quoteAll with an empty list gives the same result as not quoting, and that from stores the very object it is given. A test for fromCurrentUser has to set up UserInfoConfig, and comparing its result with the sender of a recruit message would show that both come from the same source.

@@ -3,7 +3,9 @@
  * message and reply data, an optional sender MsgUserInfo, and an int type. Static factories build
  * each variant (text or image, live, recruit RP, voice, gift with extra), and each fills
  * CustomExtra differently. Parcel read and write follow the order extra, content, user, type. Two
- * checks read the extra to classify a message.
+ * checks read the extra to classify a message. A nested Builder composes text, image and voice
+ * messages with optional level fields, quoted messages and sender; the plain factories for those
+ * variants go through it as well.
  */
 package com.gj.rong.message;
 
@@ -22,6 +24,7 @@
 import com.gj.rong.rongTim.CustomMessageType;
 import com.gj.rong.rongTim.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,15 @@
 public class CustomerMessage extends MessageContent {
 
     /**
-     * The type codes are negative. type keeps its default 0 when a factory does not set it, as in
-     * obtainRecruitRPMessage, obtainVoice and obtainWithExtra.
+     * The type codes are negative. Messages without a code of their own have type 0: those from
+     * obtainRecruitRPMessage and obtainWithExtra, which never set it, and voice messages, which
+     * are built with TYPE_UNSET.
      */
     public static final int CUSTOM_TYPE_TEXT = -1;
     public static final int CUSTOM_TYPE_IMAGE = -2;
     public static final int CUSTOM_TYPE_LIVE = -3;
+
+    private static final int TYPE_UNSET = 0;
 
     public int type;
 
@@ -49,6 +55,14 @@
     public CustomerMessage() {
     }
 
+    private CustomerMessage(Builder builder) {
+        this.type = builder.type;
+        this.content = builder.content;
+        // quoted is null, not empty, when nothing was quoted.
+        this.extra = CustomExtra.of(null, builder.msgInfo, builder.quoted);
+        this.user = builder.sender;
+    }
+
     public CustomerMessage(String content) {
         this.content = content;
     }
@@ -90,12 +104,18 @@
     }
 
     public static CustomerMessage obtainTextOrImgMessage(boolean isText, String text, String imgUrl) {
+        return composeTextOrImg(isText, text, imgUrl).build();
+    }
+
+    /**
+     * Starts a text or image message that can still be given level fields, quoted messages and a
+     * sender. The parameters mean the same as in obtainTextOrImgMessage.
+     */
+    public static Builder composeTextOrImg(boolean isText, String text, String imgUrl) {
         // content holds imgUrl even for text messages. The text itself travels inside
         // GiftMsgInfo.of(text), and type tells readers which of the two applies.
-        CustomerMessage message = new CustomerMessage(imgUrl);
-        message.type = isText ? CustomerMessage.CUSTOM_TYPE_TEXT : CustomerMessage.CUSTOM_TYPE_IMAGE;
-        message.setExtra(CustomExtra.of(null, GiftMsgInfo.of(text), null));
-        return message;
+        int type = isText ? CUSTOM_TYPE_TEXT : CUSTOM_TYPE_IMAGE;
+        return new Builder(type, imgUrl, GiftMsgInfo.of(text));
     }
 
     public static CustomerMessage obtainLiveMessage(String content, int vipLevel, int mbId, String reportId, String tourist) {
@@ -127,26 +147,31 @@
         extra.msgInfo = giftMsgInfo;
         customerMessage.setExtra(extra);
 
-        // Sender id, name and icon are read from the UserInfoConfig singleton when the message is
-        // built.
+        customerMessage.setUser(currentUserAsSender());
+        return customerMessage;
+    }
+
+    /**
+     * Sender id, name and icon are read from the UserInfoConfig singleton at the time of the call.
+     */
+    private static MsgUserInfo currentUserAsSender() {
         MsgUserInfo msgUserInfo = new MsgUserInfo();
         msgUserInfo.id = UserInfoConfig.getInstance().id;
         msgUserInfo.name = UserInfoConfig.getInstance().nickname;
         msgUserInfo.icon = UserInfoConfig.getInstance().headPic;
-        customerMessage.setUser(msgUserInfo);
-        return customerMessage;
+        return msgUserInfo;
     }
 
     public static CustomerMessage obtainVoice(String url, Long time, String signature, int vipLevel, int mbId) {
-        CustomerMessage message = new CustomerMessage();
-        // content is the voice URL. Duration and signature go through GiftMsgInfo.ofVoice, and the
-        // level fields are set afterwards.
-        message.content = url;
-        GiftMsgInfo msgInfo = GiftMsgInfo.ofVoice(url, time, signature);
-        msgInfo.vipLevel = vipLevel;
-        msgInfo.mbId = mbId;
-        message.setExtra(CustomExtra.of(null, msgInfo, null));
-        return message;
+        return composeVoice(url, time, signature).level(vipLevel, mbId).build();
+    }
+
+    /**
+     * Starts a voice message that can still be given level fields, quoted messages and a sender.
+     */
+    public static Builder composeVoice(String url, Long time, String signature) {
+        // content is the voice URL. Duration and signature go through GiftMsgInfo.ofVoice.
+        return new Builder(TYPE_UNSET, url, GiftMsgInfo.ofVoice(url, time, signature));
     }
 
     public static CustomerMessage obtainWithExtra(GiftInfo giftInfo, GiftMsgInfo msgInfo, @Nullable List<ReplyMsgInfo> replyMsgInfo) {
@@ -214,4 +239,66 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Composes one text, image or voice message; see composeTextOrImg and composeVoice. Every step
+     * before build is optional. The collected data is handed to the message without copying, so
+     * use one builder for one message only.
+     */
+    public static final class Builder {
+
+        private final int         type;
+        private final String      content;
+        private final GiftMsgInfo msgInfo;
+        @Nullable
+        private List<ReplyMsgInfo> quoted;
+        @Nullable
+        private MsgUserInfo sender;
+
+        private Builder(int type, String content, GiftMsgInfo msgInfo) {
+            this.type = type;
+            this.content = content;
+            this.msgInfo = msgInfo;
+        }
+
+        public Builder level(int vipLevel, int mbId) {
+            msgInfo.vipLevel = vipLevel;
+            msgInfo.mbId = mbId;
+            return this;
+        }
+
+        /**
+         * Adds a message this one replies to. Quoted messages keep the order of the calls.
+         */
+        public Builder quote(ReplyMsgInfo reply) {
+            if (quoted == null) {
+                quoted = new ArrayList<>();
+            }
+            quoted.add(reply);
+            return this;
+        }
+
+        /**
+         * Quotes each element in turn. An empty list is the same as quoting nothing.
+         */
+        public Builder quoteAll(List<ReplyMsgInfo> replies) {
+            for (ReplyMsgInfo reply : replies) {
+                quote(reply);
+            }
+            return this;
+        }
+
+        public Builder from(MsgUserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder fromCurrentUser() {
+            return from(currentUserAsSender());
+        }
+
+        public CustomerMessage build() {
+            return new CustomerMessage(this);
+        }
+    }
 }
